When the login page starts a second login before the user-info reply for the first has come back, the late first reply is saved with the second session's uid and bduss but the first user's portrait and incomplete-user flag. A late failure of the first is likewise announced while the second is still running. After the web view reports a failure, a pending reply can still log the user in.

Each save should combine data from one login only. User-info replies, good or bad, that a newer login or a web view failure has overtaken should have no effect.

The trouble starts with two fields that outlive a single login. When a login begins, sapiAccount is overwritten with whatever getSession returns at that moment, and the user-info request goes out with that session's ptoken. The reply comes later, and onLoginResult then reads sapiAccount.uid and sapiAccount.bduss from the field, not from the session the request was made for. Nothing ties a reply to its request, so with two logins in flight, whichever session was read last supplies the identity for both replies.

Take a first login whose session has uid "101" and whose user info carries portrait "p1", and a second, started before the first reply, with uid "202" and portrait "p2". When the first reply lands, the present code calls saveThirdPartyLogin with "202", the bduss of "202", and "p1" plus the first user's incompleteUser flag. That describes nobody. When the second reply lands it saves again, this time with "202" and "p2". If the replies arrive the other way round, the mixed call is the last one made, and its portrait probably sticks.

The failure side has the same gap. onLoginAbort calls onLoginFailed whatever else is going on, so a failed request for "101" tells the user that login failed while the one for "202" is still pending, and probably takes down the loading dialog as well. The mirror case is onFailed in the authorization listener: it announces a failure but leaves any pending user-info request alone, so that reply can go on to save a login just after the user has been told there is none.

The first half of the cure is to stop sharing the session. If it is a final local, the anonymous callback captures the very object whose ptoken it sends, and the uid and bduss in the save call come from there. loginResult needs no field at all: onLoginResult assigns it and reads it back in the next statement, so the parameter serves. Both fields are private and can go; the rest of the program only registers this page by its class, so nothing outside depends on them.

Capturing the session alone is not enough. The first reply would then save a consistent "101" with "p1", but it would still be saving a login that the user has moved on from, and its outcome would be routed through snsLoginListener alongside the second one's. So each login also needs to know whether it is still the one that counts. I use a plain counter, loginAttempt: starting a login raises it and keeps the new value in a final local, and a reply acts only if its value still equals the field.

With that in place the example runs differently. The first login holds 1, the second raises the field to 2. The reply for "101" compares 1 with 2 and returns before saving; the reply for "202" compares 2 with 2 and saves "202", its own bduss, "p2" and its own flag. The order of arrival stops mattering. If the request for "101" fails instead, onLoginAbort makes the same comparison and stays silent, so the second login keeps its chance.

I considered refusing a new login while one is pending. That would need a busy flag cleared on every outcome, including all those of the save, and one missed path would leave the page unable to log in. It would also prefer the older session, when the newer one is what the user authorized last. Comparing the sessions themselves is weaker too, because getSession may well return the same object, or an equal one, for two logins in a row.

For a failure reported by the web view, raising the counter in onFailed is enough to retire whatever is pending, and the toast follows as before. I deliberately do not put this in onLoginFailed. That method is probably also where a failed save ends up, and a failed save of an older login must not cancel a newer one whose reply is still on its way. A save already handed to ThirdPartyResponseHandler is not recalled either; its outcome is still delivered to snsLoginListener.

Two assumptions deserve a check. The listener and the user-info callback probably both run on the main thread, which is why a plain int without synchronization suffices. And showLoading is called once per login, while a dropped reply no longer leads to a dismissal, so the host should be keeping a single loading dialog rather than counting them; I expect it does. The ordinary path, one login and one reply, makes the same save call with the same arguments as now.

A test should hold back the user-info callbacks and release them by hand. It should pin down that two overlapping logins produce exactly one save, with uid, bduss, portrait and flag all from the second, in either order of arrival; that a failure of the first produces no toast while a failure of the current one still does; and that a success released after onFailed saves nothing. One more login after such a failure should save normally, which shows that the counter does not lock the page.

@@ -5,7 +5,9 @@
  * routes the outcome. Success stores status and either finishes or opens phone binding, while
  * device verification, guard, phone verification, error and register cases dismiss the loading
  * dialog and show a page or dialog. Failures from the web view and from user info both end in
- * onLoginFailed. hostActivity and rootView come from the base fragment.
+ * onLoginFailed. A user-info reply counts only while its login is the latest one and the web view
+ * has reported no failure since; otherwise it is dropped. hostActivity and rootView come from the
+ * base fragment.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -45,14 +47,10 @@
 
 public class BaiduLoginFragment extends BaseLoginFragment {
     /**
-     * Set from the user-info reply and read only inside onLoginResult.
+     * Number of the latest login. It goes up when a login starts and when the web view reports a
+     * failure, so a user-info reply that belongs to an older number is out of date.
      */
-    private GetUserInfoResult loginResult;
-    /**
-     * Session read when login starts. Its ptoken goes to getUserInfo, and its uid and bduss go to
-     * the save call.
-     */
-    private SapiAccount sapiAccount;
+    private int loginAttempt;
     private SapiWebView webView;
 
     @Override
@@ -70,6 +68,8 @@
 
         @Override
         public void onFailed(int resultCode, String resultMessage) {
+            // The user is told that login failed, so a reply still pending must not log in later.
+            loginAttempt++;
             onLoginFailed();
         }
     };
@@ -162,14 +162,16 @@
     private void loginWithBaidu() {
 
         hostActivity.showLoading(hostActivity.getString(R.string.psdk_loading_login));
-        // Kept in a field because the anonymous callback below reads its uid and bduss when the
-        // reply arrives.
-        sapiAccount = SapiAccountManager.getInstance().getSession();
+        // Both belong to this login alone: the ptoken sent and the uid and bduss saved come from
+        // one session, whatever login starts before the reply arrives.
+        final SapiAccount account = SapiAccountManager.getInstance().getSession();
+        final int attempt = ++loginAttempt;
 
         SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
             @Override
             public void onFailure(SapiResult result) {
-                // The failure result is cast but not used; only the generic failure toast follows.
+                // The failure result is cast but not used; only the generic failure toast follows,
+                // and not even that when the login is out of date.
                 onLoginAbort((GetUserInfoResult) result);
             }
 
@@ -179,17 +181,29 @@
             }
 
             private void onLoginResult(GetUserInfoResult result) {
-                loginResult = result;
-                // loginResult.incompleteUser is turned into a string by concatenation, and an empty
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
+                // result.incompleteUser is turned into a string by concatenation, and an empty
                 // string fills the following argument.
-                ThirdPartyResponseHandler.saveThirdPartyLogin(1, sapiAccount.uid, sapiAccount.bduss,
-                        loginResult.portrait, loginResult.incompleteUser + "", "", snsLoginListener);
+                ThirdPartyResponseHandler.saveThirdPartyLogin(1, account.uid, account.bduss,
+                        result.portrait, result.incompleteUser + "", "", snsLoginListener);
             }
 
             private void onLoginAbort(GetUserInfoResult result) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 onLoginFailed();
             }
-        }, sapiAccount.ptoken);
+        }, account.ptoken);
+    }
+
+    /**
+     * Tells whether the login with the given number is still the one whose reply counts.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == loginAttempt;
     }
 
     @SuppressLint("StringFormatInvalid")
